When the configured ad position matches a list row, the ad is drawn in place of the item that belongs there. That item is never bound or shown, although it is still counted, so readers silently miss one entry in every list that carries an ad. The ad should appear directly above that item, with the item fully visible and usable beneath it. Row count, item positions and ids must stay as they are, the conditions for showing an ad must not change, and no ad may turn up on other rows while scrolling.

In getView, the ad and the item are two branches of one condition. If a config value equals "false", the position equals ad_position and adInfo is set, the method inflates the ad layout, fills it and returns it. Only the other branch reads itemList.get(position) and calls init. The item at the ad position is therefore skipped completely, and nothing in that branch makes up for it.

The counting side shows why this is a loss and not just a different order. getCount gives itemList.size() rows, or one more for the more view, and leaves no room for an ad. With ten items and an ad position of 3, positions 0 to 2 bind items 0 to 2, position 3 shows the ad, and position 4 binds item 4. Item 3 appears nowhere, however far the reader scrolls.

The first remedy that comes to mind is to give the ad a row of its own: count one more, and shift every position after it down by one in the item lookups. I decide against it. The ad position comes from online config that getView itself asks to update, and adInfo is set separately, so the count could move between two layout passes. A ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. A separate row would need a remembered ad position refreshed at exactly the right moments.

Shifting would also change what a position means. Today position 5 is item 5, and an activity that handles row clicks probably relies on that, either through getItem or through its own list. I would rather keep that relation intact than look for every place that depends on it.

So I keep one row per item and let the row at the ad position hold both parts: the ad on top and the ordinary item view below it, stacked in a vertical LinearLayout. The item is then bound at every position before the more view, and the ad only affects what is returned. In the example with ten items, position 3 now gives a row with the ad followed by item 3, position 4 still gives item 4, and the count is untouched.

The order of work inside getView matters because subclasses read item and itemView in init. I set itemView to the item's own view, set item, call init, and only then wrap the result if an ad is due. Lookups in init therefore run against the same kind of view as on any other row, and no subclass has to know about the ad. The wrapper goes back to the list but is never stored in itemView, which the class comment should say.

Recycling needs care in two directions. The first is the view that goes into the wrapper. If I took convertView and placed it inside a new parent, the list would get back a different view from the one it offered and would keep the offered one for later reuse. The same view would then sit inside the ad row and in the list's pool. For the ad position I therefore pass null to getListView, which makes it inflate a fresh item view. The ad layout is already inflated on each bind today, so the added cost is one item layout for a single row.

The second direction is the ad row coming back as convertView. getListView accepts a recycled view when it finds list_user_tv_time in it. That is enough today, because an ad view has no such field. A combined row does have one, since findViewById searches nested children. Without a further check, a row built for position 3 and offered again for position 8 would be accepted, item 8 would be bound into its lower half, and the old ad would still sit above it. So getListView also has to refuse any view containing items_custom_rl, the ad container. With that, the row offered for position 8 is dropped and a plain item view is inflated.

The conditions for the ad stay literally the same three, now held in a local boolean because they are needed twice: when choosing what to recycle and when deciding what to return. The check for the more view comes earlier in the method and still returns first. An ad position equal to the list size therefore still yields the more view and no ad, and an empty config value still parses to -1, which no row matches.

Filling the ad moves into its own private method with the same steps: the text, the description, the image only when its URL is not empty, and handing adInfo to the container. Both parts are added with full width and wrapped height, which is what a list normally gives a row view that has no layout parameters of its own. The visible differences are that the item appears under the ad and that the two share one row, so no list divider is drawn between them.

One thing still has to be checked on a device. A list does not report a row click when the row contains a focusable child. If the ad layout has one, that could now affect clicks on the item sharing its row. The item's own click targets have their own listeners and should not be affected, but I would try a tap on the body of that row before calling this done.

A test should fix the ad position at 3 with ten items and check that the returned row contains both the ad container and the time field of item 3, that init runs for that item, and that getCount gives the same number with and without an ad. It should then pass that row as convertView for position 8 and check that the result has no ad container and shows item 8. A last case with adInfo unset should get the plain item view at position 3.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for lists of items: one item row per entry in itemList, plus an optional ad row and a
- * trailing "more" row. getView chooses the row kind by position, reuses or inflates the item
+ * Binds rows for lists of items: one item row per entry in itemList, plus a trailing "more" row. At
+ * one position an ad can be shown above the item, within the same row. getView chooses the row kind
+ * by position, reuses or inflates the item
  * layout, sets the shared item field and calls the subclass's init, which can call initCommon to
  * fill time, nickname, label, comment, flower, egg, favorite and avatar. The flags hasEgg and
  * hasUser and the type string decide which parts are shown. The context must be a PageActivity and
@@ -37,7 +38,8 @@
 
 /**
  * Subclasses implement init and read the current row from item and itemView, which getView sets
- * just before calling it.
+ * just before calling it. itemView is always the item's own view: where an ad is shown, the row
+ * around both is built after init and is not stored in itemView.
  */
 public abstract class ItemAdapter<T extends Item> extends SetAdapter<T> {
 
@@ -73,7 +75,8 @@
 	@Override
 	public int getCount() {
 		// When the page is not -1, one extra row is counted for the more view. Example: 10 items
-		// on a page other than -1 give 11 rows, and position 10 is the more view.
+		// on a page other than -1 give 11 rows, and position 10 is the more view. An ad is not
+		// counted, since it shares the row of the item at its position.
 		return itemList == null ? 0 : (((PageActivity) context).getPage() == -1 ? itemList
 				.size() : itemList.size() + 1);
 	}
@@ -108,50 +111,68 @@
 				.parseInt(doumeng_ad_position);
 
 		BigwinnerADiyAdInfo adInfo = getAdInfo();
-		// The ad row needs all three: the first config value equal to "false", the position
+		// The ad needs all three: the first config value equal to "false", the position
 		// matching, and adInfo set through setAdInfo.
-		if (is_baidu_ad.equals("false") && (position == ad_position)
-				&& adInfo != null) {
-			// Ad rows are always inflated fresh and never reuse convertView.
-			itemView = View.inflate(context, R.layout.doumeng_ad_item, null);
-			BigwinnerACustomRelativelayout customRl = (BigwinnerACustomRelativelayout) itemView
-					.findViewById(R.id.items_custom_rl);
-
-			TextView tv = (TextView) itemView.findViewById(R.id.items_custom_tv);
-			ImageView ad_image = (ImageView) itemView
-					.findViewById(R.id.items_custom_iv);
-			tv.setText(adInfo.getAppText());
-			TextView tv_custom_desc = (TextView) itemView
-					.findViewById(R.id.tv_custom_desc);
-			tv_custom_desc.setText(adInfo.getDescription());
-			// Only a non-empty image URL is loaded; otherwise the image view keeps its layout's
-			// default.
-			String url = adInfo.getImageUrl("420*300");
-			if (!TextUtils.isEmpty(url)) {
-				imageLoader.displayImage(url, ad_image);
-			}
-
-			customRl.setDiyAdInfo(adInfo);
-		} else {
-			// The item is read from itemList at the same position, so the ad row takes the place
-			// of the item at that position.
-			itemView = getListView(convertView, listItemLayoutId);
-			item = itemList.get(position);
-			init();
-		}
-
-		return itemView;
+		boolean showAd = is_baidu_ad.equals("false") && (position == ad_position)
+				&& adInfo != null;
+
+		// The item is bound at every position, with or without an ad. Next to an ad its view is
+		// always inflated fresh: the list keeps a convertView it does not get back, so that view
+		// must not be put inside another row.
+		itemView = getListView(showAd ? null : convertView, listItemLayoutId);
+		item = itemList.get(position);
+		init();
+
+		return showAd ? buildAdRow(adInfo, itemView) : itemView;
+	}
+
+	/**
+	 * Builds the row for the ad position: the ad on top and the already bound item view below it.
+	 */
+	private View buildAdRow(BigwinnerADiyAdInfo adInfo, View boundView) {
+		LinearLayout adRow = new LinearLayout(context);
+		adRow.setOrientation(LinearLayout.VERTICAL);
+		adRow.addView(buildAdView(adInfo), ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		adRow.addView(boundView, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return adRow;
+	}
+
+	private View buildAdView(BigwinnerADiyAdInfo adInfo) {
+		View adView = View.inflate(context, R.layout.doumeng_ad_item, null);
+		BigwinnerACustomRelativelayout customRl = (BigwinnerACustomRelativelayout) adView
+				.findViewById(R.id.items_custom_rl);
+
+		TextView tv = (TextView) adView.findViewById(R.id.items_custom_tv);
+		ImageView ad_image = (ImageView) adView
+				.findViewById(R.id.items_custom_iv);
+		tv.setText(adInfo.getAppText());
+		TextView tv_custom_desc = (TextView) adView
+				.findViewById(R.id.tv_custom_desc);
+		tv_custom_desc.setText(adInfo.getDescription());
+		// Only a non-empty image URL is loaded; otherwise the image view keeps its layout's
+		// default.
+		String url = adInfo.getImageUrl("420*300");
+		if (!TextUtils.isEmpty(url)) {
+			imageLoader.displayImage(url, ad_image);
+		}
+
+		customRl.setDiyAdInfo(adInfo);
+		return adView;
 	}
 
 	protected abstract void init();
 
 	/**
-	 * A recycled view is reused only if it holds the time TextView, which ad rows and the more
-	 * view do not, so those are never rebound as item rows.
+	 * A recycled view is reused only if it holds the time TextView, which the more view does not,
+	 * and holds no ad. A row with an ad also contains the time TextView, so without the second
+	 * check its ad would show up again above another item.
 	 */
 	protected View getListView(View convertView, int layoutId) {
 		if (convertView == null
-				|| convertView.findViewById(R.id.list_user_tv_time) == null) {
+				|| convertView.findViewById(R.id.list_user_tv_time) == null
+				|| convertView.findViewById(R.id.items_custom_rl) != null) {
 			convertView = inflate(layoutId);
 		}
 		return convertView;
